The piano game ships eight songs, but it keeps only one high score for all of them. A record set on an easy tune such as Mary or Little Star cannot be beaten on a harder one, so most songs never show a meaningful best score.

Each song should keep its own high score in the preferences. The overall high score should still exist and remain the best result across all songs. Code that reads or writes the overall score today must keep working, and a score already saved on a device must not be lost.

Today the class stores exactly one number in Preferences, under the key "highScore". init seeds it with zero on first run and flushes. setHighScore(int) overwrites it and flushes. getHighScore() reads it back. The rest of the class defines the songs as public static char arrays: yankeeSound, littleStarSound, spiderSound, happybirthdaySound, farmSound, jingleBells, mary and joy. The game world picks one of these arrays as the current song and reads getHighScore() into its own highScore field. The persistence layer has no notion of which song produced a score.

The cause is simple. The songs differ a lot in length. mary has about fifty notes and jingleBells roughly twice that. A single shared key turns the record into "best score on whichever song happens to score highest". The setHighScore comment says gameOver sets the score, so the caller probably compares against getHighScore() before writing. That means a good run on a short song is never saved once a longer song has set a higher mark. This class owns both the songs and the preferences, so giving each song its own key belongs here.

My first decision is how to identify a song. Callers already hold song arrays, not names: the game world assigns AssetLoader.mary, AssetLoader.joy and the others straight into its sound field. The least intrusive identifier is therefore the array itself. I will add overloads getHighScore(char[] song) and setHighScore(char[] song, int val), and map the array to a key inside the class.

The mapping uses reference identity, not content. Two songs could in principle share the same notes, and comparing contents would be slower and ambiguous. Every caller hands over the very array object this class created, so reference equality is exact. To do the mapping I will add two private tables in the same order, SONG_NAMES and SONGS, plus a small songKey helper that returns SONG_HIGH_SCORE_PREFIX plus the name, or null for an array it does not know.

Java initialises static fields in the order they appear in the file. I will place the catalog after the last song array and just before init. When SONGS is built, all eight arrays are therefore already assigned. Had the catalog sat above the arrays, naming them by simple name in its initializer would be an illegal forward reference, and the class would not compile.

The names I pick become part of the stored format. I will write "highScore_" followed by short names such as "yankee", "littleStar", "farm", "mary" and "joy". I will add a comment on SONG_NAMES saying that renaming an entry abandons the score saved under it. The existing "highScore" key stays untouched in name, type and meaning, so nothing already saved on a device is reinterpreted.

init needs the same first-run guarantee for each song key that it already gives the overall key. Otherwise a read would rely on the libGDX default. I will loop over SONG_NAMES after the existing seeding block, put a zero for each key that is missing, and flush once at the end only if something was written. Once the keys exist, later calls to init do no extra disk write. The existing block, with its own flush, stays exactly as it is, so the overall key behaves as before.

The per-song setter writes val under the song's key unconditionally, just as setHighScore(int) writes unconditionally. Deciding whether a score is a record stays with the caller. The overall key is only raised, when val is greater than the stored overall value, so "highScore" keeps meaning the best result across all songs. Then the setter flushes, so the score survives an immediate exit just like the existing method. For an array that is not in the catalog, songKey returns null. In that case only the overall-maximum step runs, so the caller still gets sensible behaviour and nothing throws.

The per-song getter mirrors this. It returns the stored value under the song's key, or falls back to getHighScore() for an unknown array. A caller can therefore pass whatever array it is playing without checking membership first.

One alternative is to key scores by song index, and another is to change the existing methods' signatures. Changing setHighScore(int) or getHighScore() would break the current callers. The game world reads getHighScore(), and the main game class calls init, load and dispose. I will leave both existing methods exactly as they are, so current callers compile and read the same key. Only their documentation gains a note that "highScore" is the overall best. Index keys would also be fragile, because reordering the songs would shuffle everyone's records.

A worked example on fresh preferences makes the behaviour concrete. After init, "highScore" is 0 and every "highScore_" key is 0. A call to setHighScore(mary, 12) stores 12 under "highScore_mary". Because 12 > 0, it also raises "highScore" to 12. A later setHighScore(joy, 7) stores 7 under "highScore_joy" and leaves "highScore" at 12. getHighScore(joy) then returns 7, getHighScore(mary) returns 12, and getHighScore() returns 12. Under the present lines the same two games can only touch one key. If the caller guards with the overall value, the 7 on joy is simply never recorded.

There are a few edge cases. A device that already has "highScore" set, say to 30, keeps 30 as the overall record. Every per-song key starts at 0, because there is no way to tell which song earned the old 30. That is the honest outcome, and it means the first game on any song sets that song's record. If some other code reassigns one of the public song fields to a new array, that new array is no longer in SONGS and is treated as unknown. The methods then fall back to the overall key instead of failing. Like every other preferences method here, the new ones depend on init having assigned prefs. I will not add any guard, matching the existing getHighScore and setHighScore.

The header comment currently says the class stores "the high score". I will rewrite it to say there is one overall score and one for each song, so the description matches the new keys. The comments on the existing methods that mention the key init guarantees stay true, and I will only extend them where the meaning of "highScore" as the overall best needs saying.

A test should pin down four things. init creates a zero entry for every song key on empty preferences and does not overwrite entries that already exist. setHighScore(song, val) writes only that song's key and raises, but never lowers, "highScore". getHighScore(song) returns the per-song value for each of the eight arrays and the overall value for an arbitrary char array. setHighScore(int) and getHighScore() behave exactly as before for existing callers. A useful case sets mary to 12 and then joy to 7, and checks the values 12, 7 and 12 from the example above.

@@ -1,7 +1,8 @@
 /*
- * Keeps every game asset in static fields and stores the high score in libGDX Preferences. The
- * calls must run in the order init, load, setAssets. init chooses the image folder from the screen
- * width and creates the AssetManager and the preferences. load queues every file and blocks until
+ * Keeps every game asset in static fields and stores the high scores in libGDX Preferences: one
+ * overall high score and one for each song. The calls must run in the order init, load,
+ * setAssets. init chooses the image folder from the screen width, creates the AssetManager and
+ * the preferences, and seeds every high score key. load queues every file and blocks until
  * all have loaded. setAssets reads each asset back into its field and flips the texture regions,
  * fonts and particle effect vertically. The note arrays exist from class loading onward for
  * GameWorld to read, and dispose releases the assets and then the manager.
@@ -117,6 +118,22 @@
   		'e','d','c','c','d','d','e', 'c', 'd', 'f', 'e', 'c', 'd', 'f', 'e', 'd','c','d','g', 
   		'e', 'e','f', 'g', 'g', 'f', 'e', 'd','c','c','d','e','d','c','c'};
   	
+    /**
+     * Each song keeps its own high score under SONG_HIGH_SCORE_PREFIX plus its name. The names
+     * are stored in the preferences, so renaming one abandons the score saved under it.
+     */
+    private static final String SONG_HIGH_SCORE_PREFIX = "highScore_";
+
+    private static final String[] SONG_NAMES = { "yankee", "littleStar", "spider",
+        "happybirthday", "farm", "jingleBells", "mary", "joy" };
+
+    /**
+     * Holds the song arrays in the same order as SONG_NAMES. It comes after the arrays so that
+     * they are already assigned when it is built.
+     */
+    private static final char[][] SONGS = { yankeeSound, littleStarSound, spiderSound,
+        happybirthdaySound, farmSound, jingleBells, mary, joy };
+
     public static void init() {
     	
     	screenWidth = Gdx.graphics.getWidth();
@@ -139,6 +156,20 @@
         // to storage.
         if (!prefs.contains("highScore")) {
             prefs.putInteger("highScore", 0);
+            prefs.flush();
+        }
+
+        // Seeds a zero high score for every song in the same way, and flushes once only if a
+        // key was missing.
+        boolean seeded = false;
+        for (int i = 0; i < SONG_NAMES.length; i++) {
+            String key = SONG_HIGH_SCORE_PREFIX + SONG_NAMES[i];
+            if (!prefs.contains(key)) {
+                prefs.putInteger(key, 0);
+                seeded = true;
+            }
+        }
+        if (seeded) {
             prefs.flush();
         }
     }
@@ -331,6 +362,19 @@
         manager.dispose();
     }
 
+    /**
+     * Returns the preferences key that holds a song's high score, or null for an array that is
+     * not one of the songs. Songs are matched by reference, not by their notes.
+     */
+    private static String songKey(char[] song) {
+        for (int i = 0; i < SONGS.length; i++) {
+            if (SONGS[i] == song) {
+                return SONG_HIGH_SCORE_PREFIX + SONG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     //HIGHSCORE
     public static void setHighScore(int val) {
         // flush writes the new value to storage at once, so a score set by gameOver survives even
@@ -340,10 +384,39 @@
     }
 
     /**
-     * Reads the key that init guarantees exists. libGDX would return 0 if it were missing.
+     * Stores val as the high score of one song, and raises the overall high score to val when
+     * val beats it, so the overall score stays the best of all songs. For an array that is not
+     * one of the songs, only the overall high score is raised. flush writes the values at once.
+     */
+    public static void setHighScore(char[] song, int val) {
+        String key = songKey(song);
+        if (key != null) {
+            prefs.putInteger(key, val);
+        }
+        if (val > prefs.getInteger("highScore")) {
+            prefs.putInteger("highScore", val);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Reads the overall high score from the key that init guarantees exists. libGDX would
+     * return 0 if it were missing.
      */
     public static int getHighScore() {
         return prefs.getInteger("highScore");
     }
 
+    /**
+     * Reads the high score of one song from the key that init seeds. For an array that is not
+     * one of the songs, this returns the overall high score.
+     */
+    public static int getHighScore(char[] song) {
+        String key = songKey(song);
+        if (key == null) {
+            return getHighScore();
+        }
+        return prefs.getInteger(key);
+    }
+
 }
